The data point dialog only judges the input when OK is pressed. Until then, the user gets no hint that "abc" or an emptied field will be refused. The OK button looks ready to use the whole time, and an error mark appears only after a failed press.

The dialog should check both fields as the user types:
- Text that is not a number should be marked as wrong right away.
- An emptied field should not be marked, but OK should stay unusable while either field lacks a number.

Existing callers that fill in valid numbers and press OK must still get ACTION_OK and the new point.

Today the dialog does all checking inside the positive button's click listener, which show installs. That listener calls read on xField and on yField. read parses the text through NumberParser with NaN as the fallback and sets the invalid_number error on any field that gives NaN. If either value is NaN, the listener returns and the dialog stays open. Before that click nothing looks at the text, so the OK button is enabled whatever the fields hold.

The cause is simply where the check lives. It is tied to the click and to nothing else, so the dialog cannot say anything about the input until the user commits to it. For a two-field numeric form the feedback should follow the text. The OK button's enabled state should say whether pressing it will work.

I want three things. First, a non-empty field whose text is not a number gets the error mark as soon as it changes. Second, a field that becomes a number again loses the mark. Third, OK is enabled exactly while both fields parse. An empty field is a special case: I leave it unmarked, because clearing a field is usually the first step of retyping it, and a mark there would be noise. It still disables OK, since an empty text is no number.

The parsing and the marking are tangled together in read today, so I split them. A new parse method returns the NumberParser result with NaN as the fallback and touches nothing. read keeps its contract of returning the number or NaN after marking the field, but now calls parse. The live check can then ask "is this a number?" for both fields without marking the field the user is not editing. The OK listener can keep calling read unchanged.

The checks hook in through a TextWatcher on each field. I act in afterTextChanged and leave the other two callbacks empty. afterTextChanged runs once the Editable holds the final text, so parse sees what the user sees.

There is a platform detail that makes afterTextChanged the right place. As far as I know, EditText drops its error mark by itself when the text changes, unless the mark is set again during that same change. So I set or clear the mark explicitly on every change. The state then always matches the text instead of depending on what the platform did with the previous mark.

The watchers are attached in show, right after dialog.show, next to the button listeners. The OK button only exists after show, because getButton returns the buttons only then. The watchers need that button to enable and disable it. Attaching them in setup would also fire them while setup fills the fields, before there is a button at all.

After attaching them I run the enable check once. That initial state comes from the values setup wrote, and those always parse: BigDecimal.valueOf in numberField would already have thrown for NaN or infinity. So for every current caller OK starts enabled, just as today.

I considered dropping OK's enabled state and only marking fields live, but then the user can still press OK into a refusal. I also considered disabling OK without live marks, but then a greyed button gives no reason. With OK disabled, the marks from read would no longer appear either. Marking empty fields was the third option, and it would flag a field the moment the user selects-all and deletes to retype. Together, marks for bad non-empty text and a disabled button for anything unparsable cover all three cases.

I keep the NaN check inside the OK listener rather than trusting the disabled state. A click that arrives through performClick, for instance from a test or an accessibility service, probably does not look at the enabled state. The listener must still refuse bad input then, and mark every bad field including an empty one. The comment there has to say this is now the second line of defence. The class comment, which says OK keeps the dialog open on bad input, and the file header, which describes what show does, both need to describe the live behaviour.

Two examples. Say the user replaces x with "abc" and leaves y as "2". Today nothing happens while typing; pressing OK marks xField with invalid_number and the dialog stays open. With the live check, the mark appears as soon as "a" is typed, assuming NumberParser rejects it as it surely does. OK turns disabled and stays so until x parses again. Typing it back to "3" clears the mark and re-enables OK. In the second example the fields are changed to "4.5" and "-7" and OK is pressed. Both texts parse, so OK is enabled, the listener sets x and y, dismisses the dialog and reports ACTION_OK. getX then gives 4.5 and getY gives -7, as the existing test expects.

A few edges need care. A lone "-" or "." during typing probably does not parse, so it gets a mark until a digit follows. That is honest: the text is not yet acceptable. x and y still change only when OK accepts both fields, because the watchers only read text and toggle the button and marks, so a cancel after invalid typing still leaves the setup values. The call order of setup, show and then setCallback is unaffected. The watchers never call the callback.

A test should pin down several points:
- OK starts enabled after show with valid setup values.
- Setting xField to "abc" disables OK and gives xField an error while yField has none.
- Setting it back to a number clears the error and enables OK.
- Clearing a field disables OK without an error mark.
- The existing OK path with "4.5" and "-7" still yields ACTION_OK and those values.
- A cancel after bad typing leaves getX and getY at the setup values.

New imports are needed for Editable, TextWatcher and Button. All three come from the Android framework the file already uses.

@@ -1,7 +1,8 @@
 /*
  * setup builds the two number fields and an AlertDialog.Builder. show then creates and shows the
- * dialog and only afterwards replaces the buttons' listeners, and the callback from setCallback is
- * told the outcome. The calls have to come in the order setup, show, and then setCallback before
+ * dialog and only afterwards replaces the buttons' listeners and starts checking the fields as they
+ * change, and the callback from setCallback is told the outcome. The calls have to come in the
+ * order setup, show, and then setCallback before
  * any button is pressed. x and y keep the values passed to setup until OK accepts new ones.
  */
 package pointlist;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,8 +26,10 @@
 import dialog.DialogCallback;
 
 /**
- * Asks for the x and y of a data point. OK keeps the dialog open while either text is no number;
- * otherwise the callback gets ACTION_OK (read the point with getX and getY) or ACTION_CANCEL.
+ * Asks for the x and y of a data point. While the user types, a non-empty field whose text is no
+ * number is marked as wrong, and OK is disabled until both fields hold numbers. OK then closes the
+ * dialog and the callback gets ACTION_OK (read the point with getX and getY); Cancel gives
+ * ACTION_CANCEL.
  */
 public class DataPointDialog {
     public static final int ACTION_OK = 1;
@@ -73,11 +79,16 @@
         return field;
     }
 
+    /** The number in the field, or NaN if the text is no number. Marks nothing. */
+    private double parse(EditText field) {
+        // NaN is passed as the fallback, so callers use NaN as the mark of text that could not be
+        // read.
+        return NumberParser.parse(field.getText().toString(), Double.NaN);
+    }
+
     /** The number in the field, or NaN after marking the field as wrong. */
     private double read(EditText field) {
-        // NaN is passed as the fallback, so the check below uses NaN as the mark of text that
-        // could not be read.
-        double number = NumberParser.parse(field.getText().toString(), Double.NaN);
+        double number = parse(field);
         if (Double.isNaN(number)) {
             field.setError(context.getString(R.string.invalid_number));
         }
@@ -90,14 +101,21 @@
         // callback hearing about it.
         dialog.setCancelable(false);
         dialog.show();
-        // getButton returns the buttons only after show, so the listeners are replaced here. This
-        // listener does not dismiss the dialog on its own, which keeps it open when the input is
-        // bad.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // getButton returns the buttons only after show, so the fields are watched and the
+        // listeners are replaced here. The watchers start after setup filled the fields, so the
+        // first check below sets OK to match the values from setup.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        watch(xField, ok);
+        watch(yField, ok);
+        updateOk(ok);
+        // This listener does not dismiss the dialog on its own, which keeps it open when the input
+        // is bad.
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read before the check, so every invalid field gets its error
-                // mark, not only the first one.
+                // OK is disabled while either field holds no number, so this check is a second
+                // line for a click that reaches the listener anyway. Both fields are read before
+                // the check, so every invalid field gets its error mark, not only the first one.
                 double newX = read(xField);
                 double newY = read(yField);
                 if (Double.isNaN(newX) || Double.isNaN(newY)) {
@@ -120,6 +138,39 @@
         });
     }
 
+    /**
+     * Checks the field after every change: a non-empty text that is no number gets the error
+     * mark, anything else loses it, and OK is updated. An empty field stays unmarked, since the
+     * user is usually about to type, but it still keeps OK disabled.
+     */
+    private void watch(final EditText field, final Button ok) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark is set or cleared on every change, so it always matches the text.
+                if (s.length() > 0 && Double.isNaN(parse(field))) {
+                    field.setError(context.getString(R.string.invalid_number));
+                } else {
+                    field.setError(null);
+                }
+                updateOk(ok);
+            }
+        });
+    }
+
+    /** Enables OK exactly while both fields hold numbers. */
+    private void updateOk(Button ok) {
+        ok.setEnabled(!Double.isNaN(parse(xField)) && !Double.isNaN(parse(yField)));
+    }
+
     public double getX() {
         return x;
     }
